The counterweight block repeats itself in ways that make it easy to get wrong. The size of the weight is spelled out as raw coordinates, so its width appears in four arguments and once more in a comment. The rule for what drops when the weight is destroyed is told in pieces across several overrides, and no one piece gives the whole picture. Please tidy this so the weight's dimensions and the drop rule are each stated once, where a maintainer will look first. Shape, line cleanup and drops must stay exactly as they are in game.

The block has two things a maintainer is likely to want to understand or adjust: how big the weight is, and what happens to the line and its drops when the weight goes. Both are in the code today, but neither is stated in one place. This is a readability and maintenance problem, not a bug, so whatever I do has to leave behaviour untouched.

The shape first. AABB joins AscenderChainBlock.AABB with a box given as 2, 0, 2, 14, 12, 14. Those six numbers hold only two decisions: the weight sits 2 pixels in from every side, and it is 12 pixels tall. The 14 is just 16 minus 2, and both 2 and 14 appear twice. The comment above the field then repeats the result as a 12-by-12 box, 12 pixels tall, so a resize also has to remember the prose. It does not help that 12 is both the width and the height there while only the height appears as 12 in the call.

A concrete case shows the cost. To narrow the weight to 10 pixels, someone must turn both 2s into 3 and both 14s into 13, then fix the comment. If one is missed, say 3, 0, 3, 14, 12, 13, the code still compiles and the weight is simply off centre on one axis. With a single inset, setting it to 3 gives 3, 0, 3, 13, 12, 13 and the box cannot become lopsided. With the inset at 2 and the height at 12, the expression evaluates to 2, 0, 2, 14, 12, 14, exactly the arguments passed now.

I name the inset rather than the width because the inset is what the call consumes directly. Starting from a width would mean halving the remainder, and with integers an odd width would quietly lose half a pixel. The height stays separate, since nothing suggests the weight has to be a cube; the two twelves look like a coincidence of the current size. I leave the 16 as a literal: it is the pixel width of a block and not something this class chooses.

The drop rule is the other half. The comment in m_5707_ explains which way the cleanup walks. The one in m_6240_ says the default drops give nothing because onWillDestroy supplies the winch item. The one in onBlockExploded adds that the winch item is always dropped when there is no player, and canDropFromExplosion explains that explosion loot is suppressed for the same reason. Someone reading only canDropFromExplosion sees a bare false and a fragment of the story, and has to visit three other methods to learn that the winch item is the only intended drop.

I considered a small private method wrapping onWillDestroy, with the explanation attached to it. Both destroy paths already make a single call, though, so the wrapper would only rename that call and add a hop without removing any logic. A class comment suits this better: the rule spans four overrides, and the class is the narrowest thing that contains them all. Each override then keeps only what is local to it, namely why null is passed, what the substituted state is for, and that explosion loot is off. The break path needs no remark of its own.

The executable parts of those overrides should not move. Breaking the weight still calls onWillDestroy with the player and then the super method; an explosion still calls it with null and then its super method. The order matters, since the cleanup probably reads the line while the weight is still standing. The explosion check still returns false, and m_6240_ still hands getPlayerDestroyState() to the default handling.

Compatibility is simple. AABB keeps its name, its type and its protected static final access, so anything in the package or a subclass that refers to it is unaffected. The new values can be private because only the shape needs them, and they are integer constants declared ahead of AABB, so initialisation order poses no risk. The block is registered as ascender_counterweight through its constructor, which takes the same Properties and still applies PushReaction.BLOCK.

A test worth having would pin the weight's box at 2 to 14 pixels on both horizontal axes and 0 to 12 vertically, before it is joined with the chain column. In-game checks should cover both ways of destroying the weight: an explosion yields the winch item and no loot from the weight itself, and a player break yields nothing beyond what onWillDestroy supplies. All of these should hold equally before and after, which is the whole point of the work.

@@ -24,11 +24,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Counterweight that closes an ascender line at the bottom.
+ *
+ * <p>Breaking or blowing up the weight runs the line cleanup in onWillDestroy before the default
+ * handling. The cleanup walks the line upward toward the winch; the downward walk stops at once,
+ * because this block is the counterweight it looks for.
+ *
+ * <p>The only drop is the winch item, and onWillDestroy supplies it. The default player and
+ * explosion drops are switched off so that nothing else appears. When no player is involved, as in
+ * an explosion, the winch item is always dropped.
+ */
 public class AscenderCounterweightBlock extends Block implements IAscenderBlock {
     /**
-     * Chain column joined with a 12-by-12 box, 12 pixels tall, so the weight hangs on the chain.
+     * Pixels between each side of the block and the weight.
      */
-    protected static final VoxelShape AABB = Shapes.m_83110_(AscenderChainBlock.AABB, Block.m_49796_(2, 0, 2, 14, 12, 14));
+    private static final int WEIGHT_INSET = 2;
+
+    /**
+     * Height of the weight in pixels, measured from the bottom of the block.
+     */
+    private static final int WEIGHT_HEIGHT = 12;
+
+    /**
+     * Chain column joined with the centred box of the weight, so the weight hangs on the chain.
+     */
+    protected static final VoxelShape AABB = Shapes.m_83110_(
+        AscenderChainBlock.AABB,
+        Block.m_49796_(WEIGHT_INSET, 0, WEIGHT_INSET, 16 - WEIGHT_INSET, WEIGHT_HEIGHT, 16 - WEIGHT_INSET)
+    );
 
     public AscenderCounterweightBlock(Properties properties) {
         super(properties.m_278166_(PushReaction.BLOCK));
@@ -48,29 +72,26 @@
 
     @Override
     public void m_5707_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
-        // Cleanup walks the line upward toward the winch from here; the downward walk stops at
-        // once, because this block is the counterweight it looks for.
         onWillDestroy(level, pos, state, player);
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public void m_6240_(@NotNull Level level, @NotNull Player player, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable BlockEntity te, @NotNull ItemStack stack) {
-        // The default state of Blocks.f_50016_ is passed so the default drops give nothing;
-        // onWillDestroy supplies the winch item.
+        // The default state of Blocks.f_50016_ is passed so the default drops give nothing.
         super.m_6240_(level, player, pos, getPlayerDestroyState(), te, stack);
     }
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // With no player, the winch item is always dropped.
+        // Null, because no player broke the block.
         onWillDestroy(level, pos, state, null);
         super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
     public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        // Explosion loot is suppressed so only the onWillDestroy drop appears.
+        // No explosion loot; the class comment gives the drop rule.
         return false;
     }
 }
